The bank search only finds names that contain the typed text exactly as one unbroken piece. "bank india" finds nothing although "Bank of India" is in the list, and a stray trailing space can empty the results.

Searching should find every bank whose name contains all the typed words, in any order, with extra spaces and letter case (accented letters included) making no difference. Names containing the text as typed should come first, the others after them, each group in its existing order. Blank text should list every bank uncoloured. The colouring must always fall on the letters that matched, even in names whose length changes when upper-cased.

`searchAreaData` turns the whole typed string into a single pattern and keeps a bean when that pattern is found somewhere in its name. The string is treated as one unit, spaces included. That works for someone who types one word or an exact run of the name, and fails for anyone who remembers two words but not what stands between them.

Take a list holding "Bank of India", "India Post Bank" and "First Bank", and the search text "bank india". Today the pattern needs "bank", one space and "india" next to each other, which none of the three names has, so the result is empty. What I want is the first two names, because each contains both words, and not "First Bank", which lacks one of them.

A trailing space shows the same weakness in a smaller way. With "bank " the pattern wants a space after the word, so "First Bank" drops out the moment the user presses the space bar, before the second word has even begun. The bank list activity passes the field's text straight into this method, so half-typed input like this is probably common. Squeezing whitespace to single spaces and trimming the ends makes "bank " behave exactly as "bank" does.

There is a second problem in the colouring. `setTitleColor` does not reuse the pattern; it upper-cases the name and the keyword and looks for one in the other with `indexOf`. The position it finds belongs to the upper-cased copy, yet it is applied to the original name. For most names the two have equal length, but "ß" becomes "SS" and shifts everything after it.

With "Straße Bank" and the keyword "bank", the real word occupies positions 7 to 11 of an 11-character name. In the upper-cased copy it begins at 8, so the span runs from 8 to 12, past the end of the text, and `setSpan` rejects it with an exception. Once I match word by word, keeping two separate ideas of what a match is would only make such disagreements more likely. Choosing and colouring should share one set of rules.

So I put those rules in a small private nested class, `SearchKeyword`, built from the typed text. It holds one pattern for the squeezed phrase and one for each word, and it answers three questions: does a name contain the phrase, does it contain all the words, and which of its characters matched. Positions come from the matcher running on the original name, so the "Straße Bank" case gives 7 to 11.

I considered one combined expression with a lookahead for each word. It would filter correctly, but a lookahead gives no usable positions, so the colouring would still need its own search. Simply splitting the text and calling the present `indexOf` loop per word would keep the upper-casing fault. Separate literal patterns are plainer than the first and safer than the second.

The patterns use the `LITERAL` flag, so a bracket or a dot in the typed text stands for itself and needs no escaping first. I also set `UNICODE_CASE`. By its general definition `CASE_INSENSITIVE` alone may cover only ASCII letters, whereas the upper-casing in the present colouring folds accented ones as well. Naming the flag makes "école" find "École" without resting on how a given runtime reads the shorter form.

Accepting scattered words widens the results, and that has a cost if nothing else changes. Suppose the source order is "Office Bank", "Bank of India" and the text is "bank of". Today only "Bank of India" comes back. Under the wider rule "Office Bank" qualifies too, because "of" sits inside "Office", and in source order it would appear above the name the user is plainly typing.

For that reason I collect the two kinds separately: names holding the phrase go into `resultList`, names holding only the words go into `scatteredList`, which is appended at the end. The example then yields "Bank of India" first and "Office Bank" second. Inside each group the order is that of the source list, so no comparator or score is needed, and a one-word search never has a second group at all, since the phrase and the word are the same.

Colouring follows the same distinction. When the name contains the phrase, only the phrase is coloured, so "Bank of India" searched with "bank of" still gets 0 to 7 in colour. When it holds only the words, each word is coloured: "bank india" marks 0 to 4 and 8 to 13 in that name. A name that does not match at all still receives a plain spannable, which matters because `setTitleColor` is public and may be given any bean.

Words can overlap, as "ban" and "bank" do, and one keyword can overlap itself, as "aa" does in "AAA". I keep the habit of searching again from one past the previous start, but record the hits in a boolean array and then lay one span over each marked run. "AAA" gets a single span from 0 to 3 in place of two crossing ones, which looks the same. Each run still needs its own span object, since setting the same object twice only moves it.

Blank text needs care. An empty phrase is found in every name, which conveniently returns the full list in source order, as an empty string does now. Text made only of spaces joins that case, where today it keeps just the names containing those spaces. For marking, though, an empty pattern would match at every position without covering a character, so `markMatches` returns an unmarked array straight away when the text is blank. Two words may also be satisfied by the same letters; I accept that, because demanding separate places would surprise someone halfway through a word.

The public signatures stay as they are, and `setTitleColor` keeps working for a single index, while `setColorSearchList` prepares the keyword and the colour once for the whole list. Tests should pin down "bank india" against the three names, the order for "bank of", equal results for "bank" and "bank ", the full uncoloured list for blank text, a literal bracket in the text, the span 7 to 11 in "Straße Bank", and the single merged run in "AAA".

@@ -1,8 +1,10 @@
 /*
- * Filters a bank list by a case-insensitive keyword, colours every match in each kept bank name,
- * and keeps a short history of chosen banks in shared preferences as a JSON array. searchAreaData
- * selects the matching beans and then hands them to setColorSearchList and setTitleColor, which
- * store a highlighted name on each bean in place. addBankHistoryData reads the stored history
+ * Filters a bank list by the words of a case-insensitive search text, colours the matches in each
+ * kept bank name, and keeps a short history of chosen banks in shared preferences as a JSON array.
+ * SearchKeyword holds the matching rules, so that choosing and colouring names always agree.
+ * searchAreaData puts names holding the text as one phrase before names that only hold its words,
+ * then hands the beans to setColorSearchList, which stores a highlighted name on each bean in
+ * place; setTitleColor does so for a single bean. addBankHistoryData reads the stored history
  * through gaveBankHistoryData, skips names already present, keeps at most three entries and writes
  * the whole array back through saveBankHistoryData. The remaining methods parse JSON strings into
  * bean lists, mark the chosen account type, and open the account-type dialog with its data passed
@@ -29,6 +31,7 @@
 import com.dt.prime.ui.dialog.charge.WithdrawAccountTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,23 +62,24 @@
     //文本搜索
     public List<WithdrawBankBean> searchAreaData(Context context, String charSequence, List<WithdrawBankBean> sourceDataList) {
         List<WithdrawBankBean> resultList = new ArrayList<>();
-        String keyword = DataUtils.getInstance().escapeExprSpecialWord(charSequence);
-        // CASE_INSENSITIVE together with find() lets "bank" match anywhere in a name such as
-        // "First Bank", not only at its start.
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+        // Names that hold every word, but not side by side as typed, are collected apart so that
+        // they can follow the closer matches.
+        List<WithdrawBankBean> scatteredList = new ArrayList<>();
+        SearchKeyword keyword = new SearchKeyword(charSequence);
         for (WithdrawBankBean bankBean : sourceDataList) {
-            Matcher matcher = pattern.matcher(bankBean.getName());
-            if (matcher.find()) {
+            if (keyword.containsPhrase(bankBean.getName())) {
                 resultList.add(bankBean);
-            }
-        }
-        // Highlighting uses the raw charSequence with plain indexOf, not the escaped regex, so
-        // special characters are located literally there.
+            } else if (keyword.containsAllWords(bankBean.getName())) {
+                scatteredList.add(bankBean);
+            }
+        }
+        // Both groups keep the order of the source list.
+        resultList.addAll(scatteredList);
         return setColorSearchList(context, charSequence, resultList);
     }
 
     /**
-     * 设置搜索列表关键字高亮
+     * 设置搜索列表关键字高亮：名称包含整句时高亮整句，否则高亮每个词
      */
     public List<WithdrawBankBean> setColorSearchList(Context context, String charSequence, List<WithdrawBankBean> infoList) {
         if (infoList.size() == 0) {
@@ -83,30 +87,42 @@
         } else {
             // Each bean gets its spannable name set in place, and the returned list is the same
             // list that was passed in.
-            for (int i = 0; i < infoList.size(); ++i) {
-                setTitleColor(context, infoList, i, charSequence);
+            // The keyword and the colour are the same for all beans, so they are prepared once.
+            SearchKeyword keyword = new SearchKeyword(charSequence);
+            int color = ContextCompat.getColor(context, R.color.main_color);
+            for (WithdrawBankBean bankBean : infoList) {
+                highlightBankName(bankBean, keyword, color);
             }
             return infoList;
         }
     }
 
     public void setTitleColor(Context context, List<WithdrawBankBean> infoList, int index, String charSequence) {
-        // firstIndex is -1 when the name lacks the keyword; the loop below then never runs and the
-        // bean still gets an uncoloured spannable.
-        int firstIndex = infoList.get(index).getName().toUpperCase().indexOf(charSequence.toUpperCase());
-        SpannableString spannable = new SpannableString(infoList.get(index).getName());
-        // an empty keyword would match at every position forever
-        if (!charSequence.isEmpty()) {
-            // Searching again from start + 1 catches overlapping matches: for name "AAA" and
-            // keyword "aa", spans cover [0,2) and [1,3), and the next search from 2 returns -1,
-            // which ends the loop.
-            for (int start = firstIndex; start >= 0; start = infoList.get(index).getName().toUpperCase().indexOf(charSequence.toUpperCase(), start + 1)) {
-                // A new span object is made for each match, because setting the same span object
-                // again moves it instead of adding a second one.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), start, charSequence.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        infoList.get(index).setSpannableBankName(spannable);
+        int color = ContextCompat.getColor(context, R.color.main_color);
+        highlightBankName(infoList.get(index), new SearchKeyword(charSequence), color);
+    }
+
+    private void highlightBankName(WithdrawBankBean bankBean, SearchKeyword keyword, int color) {
+        String name = bankBean.getName();
+        // A name without a match has nothing marked and still gets an uncoloured spannable.
+        SpannableString spannable = new SpannableString(name);
+        boolean[] marked = keyword.markMatches(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A new span object is made for each marked run, because setting the same span object
+            // again moves it instead of adding a second one.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        bankBean.setSpannableBankName(spannable);
     }
 
     //添加到历史记录
@@ -211,4 +227,69 @@
         }
         return infoList;
     }
+
+    /**
+     * The typed search text, prepared once and then tried on every bank name.
+     */
+    private static class SearchKeyword {
+        private final boolean blank;
+        private final Pattern phrase;
+        private final List<Pattern> words = new ArrayList<>();
+
+        SearchKeyword(String text) {
+            // Runs of spaces count as one and outer spaces are dropped, so "bank " finds the same
+            // names as "bank".
+            String typed = text.replaceAll("\\s+", " ").trim();
+            blank = typed.isEmpty();
+            phrase = compileLiteral(typed);
+            for (String word : typed.split(" ")) {
+                words.add(compileLiteral(word));
+            }
+        }
+
+        private static Pattern compileLiteral(String text) {
+            // LITERAL makes special characters stand for themselves.
+            return Pattern.compile(text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        boolean containsPhrase(String name) {
+            // The empty phrase of a blank text is found in every name.
+            return phrase.matcher(name).find();
+        }
+
+        boolean containsAllWords(String name) {
+            for (Pattern word : words) {
+                if (!word.matcher(name).find()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells for each character of the name whether it belongs to a match.
+         */
+        boolean[] markMatches(String name) {
+            boolean[] marked = new boolean[name.length()];
+            // A blank text matches everywhere but covers no character.
+            if (blank) return marked;
+            if (containsPhrase(name)) {
+                markPattern(phrase, name, marked);
+            } else if (containsAllWords(name)) {
+                for (Pattern word : words) {
+                    markPattern(word, name, marked);
+                }
+            }
+            return marked;
+        }
+
+        private static void markPattern(Pattern pattern, String name, boolean[] marked) {
+            Matcher matcher = pattern.matcher(name);
+            int from = 0;
+            // Searching again from start + 1 catches overlapping matches: for name "AAA" and
+            // keyword "aa", [0,2) and [1,3) are both marked.
+            while (from < name.length() && matcher.find(from)) {
+                Arrays.fill(marked, matcher.start(), matcher.end(), true);
+                from = matcher.start() + 1;
+            }
+        }
+    }
 }
